The menu grid's entries are spelled out as sixteen nearly identical add statements, each repeating the same call with a different icon and label. The pairing of icons with labels is hard to scan and easy to get wrong when adding or reordering items. The label lookup also goes through two thin private helpers for what is one string lookup. The entries should be declared once as plain data, in display order, and the list built from them. The resulting list must keep exactly the same entries, contents and order, so the fragment and adapter see no difference.

Right now doModularData builds its result with sixteen consecutive list.add calls. Each one is getModularBean(mContext, R.mipmap.myiconN, R.string.member_center_M) with only the two ids varying. The real content of the method is the sixteen pairs of ids. The repeated call around each pair adds only noise. The pairs are not in numeric order: myicon21 goes with member_center_22, and myicon16 with member_center_15. That makes it more important that the pairs read clearly side by side, rather than being buried in repeated argument lists.

Under the method, getModularBean calls getStringRes. getStringRes does nothing but return mContext.getString(id). Its only value is the javadoc note that Context.getString throws Resources.NotFoundException for an id with no string resource. So there are two private layers around one framework call.

I want to move the pairs into a private static final int[][] table, one {mipmap, string} row per entry in display order, declared next to the fields. doModularData then becomes a loop over the rows that adds getModularBean(mContext, item[0], item[1]) for each. getStringRes folds into getModularBean, which calls mContext.getString(name) directly, and the NotFoundException note moves onto getModularBean so the caveat is kept.

One alternative would be two parallel int arrays, one for icons and one for labels. That splits each pairing across two places, which is the same readability problem in another form, and it risks the arrays drifting to different lengths. Another would be building a static list of ModularBean instances once. That is not possible, because the label needs a Context that only arrives at call time. It would also break the documented promise that each call returns a new list the caller may change. The table holds only ids, so the string lookup still happens per call, and doModularData still creates a fresh ArrayList and fresh beans every time. The table is private, so no caller can change it. Sizing the ArrayList with MODULAR_ITEMS.length is a small bonus and does not change behaviour.

Order is what callers depend on. The fragment iterates new ModularBean().doModularData(mContext) and the adapter binds getName and getImg per item, so the grid shows the rows in list order. I copy the rows in exactly the order of the current add calls. For example, the first entry is still img R.mipmap.myicon1 with name mContext.getString(R.string.member_center_1). The fifth is still R.mipmap.myicon5 with the text of R.string.member_center_3. The last, sixteenth entry is still R.mipmap.myicon9 with R.string.member_center_17. The count stays sixteen.

Error behaviour stays as it is. A null mContext still fails at the first getString. A bad string id still throws NotFoundException from Context.getString, now raised inside getModularBean instead of one call deeper. Nothing catches it in either version. Initialising the array from R fields works whether or not those fields are compile-time constants, because static array initialisers accept any int expression.

The file header says the order of the add calls is the order of the returned list. That stops being true once there is a single add inside a loop, so I reword it to refer to the order of rows in the table. The other header statements still hold: sixteen items, icon paired with label through the Context, and the receiver acting only as a factory whose own img and name are untouched. The doModularData javadoc about returning a new list and requiring a non-null mContext also remains accurate.

A test should call doModularData with a Context and check three things. The list has sixteen elements. Each element's getImg and getName match the expected mipmap id and resolved string at every position, including the non-obvious pairings such as myicon21 with member_center_22. Two calls also return distinct list instances.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of icon-and-label entries for a menu grid. doModularData makes sixteen
  * ModularBean items, each pairing a mipmap drawable id with a label string looked up through the
- * given Context. The order of the add calls is the order of the returned list. The instance it is
+ * given Context. The order of the rows in MODULAR_ITEMS is the order of the returned list. The instance it is
  * called on only acts as a factory, and its own img and name are never changed.
  */
 package com.elbenex.app.newhjswapp.beannew;
@@ -18,6 +18,28 @@
  */
 public class ModularBean { private int img;
     private String name;
+
+    /**
+     * Menu grid entries as {mipmap id, string id} pairs, in display order.
+     */
+    private static final int[][] MODULAR_ITEMS = {
+            {R.mipmap.myicon1, R.string.member_center_1},
+            {R.mipmap.myicon13, R.string.member_center_2},
+            {R.mipmap.myicon19, R.string.member_center_19},
+            {R.mipmap.myicon21, R.string.member_center_22},
+            {R.mipmap.myicon5, R.string.member_center_3},
+            {R.mipmap.myicon6, R.string.member_center_5},
+            {R.mipmap.myicon8, R.string.member_center_7},
+            {R.mipmap.myicon10, R.string.member_center_8},
+            {R.mipmap.myicon16, R.string.member_center_15},
+            {R.mipmap.myicon2, R.string.member_center_9},
+            {R.mipmap.myicon3, R.string.member_center_10},
+            {R.mipmap.myicon11, R.string.member_center_11},
+            {R.mipmap.myicon4, R.string.member_center_12},
+            {R.mipmap.myicon17, R.string.member_center_13},
+            {R.mipmap.myicon14, R.string.member_center_14},
+            {R.mipmap.myicon9, R.string.member_center_17}
+    };
     public ModularBean() {
     }
     public ModularBean(int img, String name) {
@@ -51,35 +73,17 @@
      * because every entry resolves its label through it.
      */
     public List<ModularBean> doModularData(Context mContext) {
-        List<ModularBean> list = new ArrayList<ModularBean>();
-        list.add(getModularBean(mContext, R.mipmap.myicon1, R.string.member_center_1));
-        list.add(getModularBean(mContext, R.mipmap.myicon13, R.string.member_center_2));
-        list.add(getModularBean(mContext, R.mipmap.myicon19, R.string.member_center_19));
-        list.add(getModularBean(mContext, R.mipmap.myicon21, R.string.member_center_22));
-        list.add(getModularBean(mContext, R.mipmap.myicon5, R.string.member_center_3));
-        list.add(getModularBean(mContext, R.mipmap.myicon6, R.string.member_center_5));
-        list.add(getModularBean(mContext, R.mipmap.myicon8, R.string.member_center_7));
-        list.add(getModularBean(mContext, R.mipmap.myicon10, R.string.member_center_8));
-        list.add(getModularBean(mContext, R.mipmap.myicon16, R.string.member_center_15));
-        list.add(getModularBean(mContext, R.mipmap.myicon2, R.string.member_center_9));
-        list.add(getModularBean(mContext, R.mipmap.myicon3, R.string.member_center_10));
-        list.add(getModularBean(mContext, R.mipmap.myicon11, R.string.member_center_11));
-        list.add(getModularBean(mContext, R.mipmap.myicon4, R.string.member_center_12));
-        list.add(getModularBean(mContext, R.mipmap.myicon17, R.string.member_center_13));
-        list.add(getModularBean(mContext, R.mipmap.myicon14, R.string.member_center_14));
-        list.add(getModularBean(mContext, R.mipmap.myicon9, R.string.member_center_17));
+        List<ModularBean> list = new ArrayList<ModularBean>(MODULAR_ITEMS.length);
+        for (int[] item : MODULAR_ITEMS) {
+            list.add(getModularBean(mContext, item[0], item[1]));
+        }
         return list;
     }
 
-    //封装此方法，循环使用
+    /**
+     * Context.getString throws Resources.NotFoundException when the name id has no string resource.
+     */
     private ModularBean getModularBean(Context mContext, int img, int name) {
-        return new ModularBean(img, getStringRes(mContext, name));
-    }
-
-    /**
-     * Context.getString throws Resources.NotFoundException when the id has no string resource.
-     */
-    private String getStringRes(Context mContext, int id) {
-        return mContext.getString(id);
+        return new ModularBean(img, mContext.getString(name));
     }
 }
